Pairing a terminal while a device search is active does not affect the search. Discovery keeps running and restarting alongside the pairing attempt, competing for the same radio, unless the caller stops it first. A pairing request should end the search, whether it is running, about to begin or waiting for Bluetooth to come on, and discovery should be told to stop before pairing starts. Stopping a search explicitly should also work when discovery has been requested but not yet reported as started. A search requested while a stopped one is still winding down must not be lost.

A PairTerminal action currently goes to pairDevice, which returns the state untouched together with a single PairDevice command. The machine knows from shouldSearch and isSearching whether a search is active, but it ignores both. Pairing and searching are therefore independent, although they use the same radio.

That matters because Bluetooth discovery occupies much of the radio's time, and the usual advice is to cancel it before connecting to or bonding with a device. The user has also normally picked a terminal by the time pairing is requested, so further discovery has little value. A caller can dispatch StopSearching before pairing, but then every caller has to remember that order. The state machine already holds the information, so the rule belongs here.

The restart logic makes the overlap last longer than one run. When DiscoveryFinished arrives, the branch restarts discovery if currentSearchTimeout + 1 is less than timesToSearch and shouldSearch is set. Sending StopDiscovering from pairDevice would therefore not be enough by itself. The resulting DiscoveryFinished would find shouldSearch still true and could start the next run in the middle of pairing. Pairing has to clear shouldSearch as well.

Take a state with the radio on, both search flags true, currentSearchTimeout 1 and timesToSearch 5. Today PairTerminal yields only PairDevice, and the next DiscoveryFinished evaluates 1 + 1 < 5, moves the counter to 2 and issues StartDiscovering. With the new behaviour PairTerminal clears shouldSearch and yields StopDiscovering followed by PairDevice. The next DiscoveryFinished then takes the else branch, which sets isSearching to false and the counter to 0 without starting anything.

I keep isSearching true at the moment of pairing instead of clearing it immediately. StopSearching follows the same convention today: the flag stays set until DiscoveryFinished confirms that the radio is done. Clearing it early would claim that discovery has ended before the platform has said so, and a following StartSearching would issue StartDiscovering while the old run might still be active.

The decision whether to send StopDiscovering is the same for pairing and for StopSearching, so I want it in one private helper that returns the commands. StopSearching currently looks only at isSearching. That leaves a gap, because isSearching is false between issuing StartDiscovering and receiving DiscoveryStarted. A stop in that window clears shouldSearch but sends nothing, so the run that was just requested goes ahead to its end.

The helper closes that gap by also checking for shouldSearch combined with STATE_ON. With the radio on, a set shouldSearch means that StartDiscovering has already been issued, even if nothing has been reported back. With the radio off or still turning on, the request is only waiting for STATE_ON, so there is nothing to cancel and clearing the flag is sufficient. For that reason I do not simply send StopDiscovering whenever shouldSearch is set.

For example, with the radio on, shouldSearch true and isSearching false, StopSearching currently returns shouldSearch false and no command. It will return the same state with StopDiscovering. If the radio is off instead, it still returns only the cleared flag. This is a visible change for StopSearching, but it is what a caller asking for a stop expects.

Ending the search on pairing makes a second weakness easier to hit. StartSearching returns the state unchanged whenever isSearching is true, including when the search has already been stopped and only the final DiscoveryFinished is outstanding. The request leaves no trace, and that DiscoveryFinished then closes the search. A user whose pairing fails quickly and who searches again at once would see the search end for no apparent reason.

The branch therefore has to separate two cases. If isSearching and shouldSearch are both true, the search is active and a repeated request should stay a no-op, as it is now. If isSearching is true but shouldSearch is false, the request is new and must be remembered. Setting shouldSearch again is the natural way to do that, because DiscoveryFinished already starts the next run when that flag is set. I also issue FetchPairedDevices there, since an ordinary search request with the radio on does the same.

The counter needs care in that second case. If it kept its old value, a search stopped at counter 4 would fail 4 + 1 < 5 and the new request would be dropped after all. Resetting it to 0 would count the interrupted run as the first one and leave only four more. Setting it to -1 makes the outstanding DiscoveryFinished evaluate -1 + 1 < 5, so the counter becomes 0 and the first real run starts. The new request then has its full five runs.

I considered issuing StartDiscovering directly from StartSearching in the winding-down case. That would put a start command right behind a stop that may still be in progress, and the late DiscoveryFinished could then trigger a second start. Waiting for the report avoids both problems. I also considered a separate flag for a pending search, but shouldSearch already expresses exactly that, and the data class would have to grow for no gain.

Pairing while a search waits for the radio also clears that search, so discovery does not start when STATE_ON arrives later. PairDevice is still issued in that situation, as it is today. With no search at all, the helper returns an empty list, and copying shouldSearch as false changes nothing, so PairTerminal gives the same state and the same single command as before. BluetoothListenerHelper reads the status through getBluetoothState, whose isSearching value should simply turn false once the stopped run has finished.

Tests should pin the command order for pairing during a search, with StopDiscovering first, and check that the following DiscoveryFinished issues nothing. They should cover StopSearching before DiscoveryStarted with the radio on and with it off. For the renewed search, a test should stop at counter 4, request a search, and count five StartDiscovering commands over the following finishes. A repeated StartSearching during an active search should leave the state equal and issue no commands. It still has to be checked that the platform layer runs the returned commands in list order, which it probably does.

@@ -4,7 +4,9 @@
  * data, branches on the action type and delegates the pairing cases to private helpers. A search
  * request sets shouldSearch. If Bluetooth is off, it first asks to enable it, and the STATE_ON
  * branch starts discovery later. When discovery finishes, the machine restarts it until the search
- * count runs out. getBluetoothState reads this machine's entry back out of the whole store map.
+ * count runs out. A pairing request ends the search, because discovery and pairing compete for the
+ * radio. A search requested while a stopped run is still finishing begins after that run.
+ * getBluetoothState reads this machine's entry back out of the whole store map.
  */
 package com.melvavik.ono.common.bluetooth.store
 
@@ -90,14 +92,16 @@
                     if (state.currentSearchTimeout + 1 < state.timesToSearch && state.shouldSearch) {
                         // With timesToSearch 5, finishes at counter 0, 1, 2 and 3 restart
                         // discovery; at 4, 4 + 1 < 5 fails, so there are five runs in total.
+                        // A counter of -1 marks the end of a stopped run that a new search request
+                        // is waiting for; it moves to 0 here and the first counted run starts.
                         return@run StateMachineResult(
                             state.copy(currentSearchTimeout = state.currentSearchTimeout + 1),
                             listOf(BluetoothCommands.StartDiscovering())
                         )
                     } else {
                         // Resetting the counter to 0 gives the next search request the full number
-                        // of runs; this branch is also taken as soon as StopSearching has cleared
-                        // shouldSearch.
+                        // of runs; this branch is also taken as soon as StopSearching or a pairing
+                        // request has cleared shouldSearch.
                         return@run StateMachineResult(state.copy(shouldSearch = false, isSearching = false, currentSearchTimeout = 0))
                     }
                 }
@@ -113,7 +117,8 @@
 
             is TerminalCommands.PairTerminal -> {
                 // The terminal's pairing request becomes a PairDevice command for the terminal's
-                // address, and the state stays unchanged.
+                // address. It also ends the current search, so that discovery is stopped before
+                // pairing starts and is not restarted while pairing is in progress.
                 return pairDevice(state, action)
             }
 
@@ -126,10 +131,21 @@
             }
 
             is TerminalActions.StartSearching -> {
-                // A search that is already running is not restarted, and this branch issues no
-                // commands.
-                if(state.isSearching){
-                    return StateMachineResult(state)
+                if (state.isSearching) {
+                    // A search that is already running is not restarted, and a repeated request
+                    // issues no commands.
+                    if (state.shouldSearch) {
+                        return StateMachineResult(state)
+                    }
+
+                    // The previous search was stopped, but its last run has not been reported as
+                    // finished yet. The request is remembered in shouldSearch, and DiscoveryFinished
+                    // starts the first run. The counter is set to -1 so that the stopped run does
+                    // not use up one of the runs of the new search.
+                    return StateMachineResult(
+                        state.copy(shouldSearch = true, currentSearchTimeout = -1),
+                        listOf(BluetoothCommands.FetchPairedDevices())
+                    )
                 }
 
                 val newState = state.copy(shouldSearch = true)
@@ -143,17 +159,10 @@
             }
 
             is TerminalActions.StopSearching -> {
-               return run {
-                   // Clearing shouldSearch is enough here, because it stops a later STATE_ON from
-                   // starting discovery; while discovery runs, StopDiscovering is sent and
-                   // isSearching stays true until DiscoveryFinished clears it.
-                   if(!state.isSearching){
-                       return@run StateMachineResult(state.copy(shouldSearch = false))
-                   } else {
-                       return@run StateMachineResult(state.copy(shouldSearch = false), listOf(
-                               BluetoothCommands.StopDiscovering()))
-                   }
-                }
+                // Clearing shouldSearch stops a later STATE_ON or DiscoveryFinished from starting
+                // discovery. If discovery is running, isSearching stays true until
+                // DiscoveryFinished clears it.
+                return StateMachineResult(state.copy(shouldSearch = false), stopDiscoveryCommands(state))
             }
 
             else -> {
@@ -188,8 +197,28 @@
     private fun pairDevice(
         state: BluetoothStateData,
         action: TerminalCommands.PairTerminal
-    ): StateMachineResult<BluetoothStateData> =
-        StateMachineResult(state, listOf(BluetoothCommands.PairDevice(action.terminal.address)))
+    ): StateMachineResult<BluetoothStateData> {
+        // StopDiscovering comes first in the list, so that the radio is released for pairing.
+        // Clearing shouldSearch keeps DiscoveryFinished from starting the next run.
+        val commands = stopDiscoveryCommands(state) + BluetoothCommands.PairDevice(action.terminal.address)
+        return StateMachineResult(state.copy(shouldSearch = false), commands)
+    }
+
+    /**
+     * Returns the commands needed to end discovery for the given state. The list is empty if
+     * discovery is neither running nor requested from the platform.
+     */
+    private fun stopDiscoveryCommands(state: BluetoothStateData): List<Action> {
+        // With the radio on, shouldSearch means that StartDiscovering was already issued, even if
+        // DiscoveryStarted has not been reported yet. With the radio off, the search is still
+        // waiting for STATE_ON and there is nothing to stop.
+        val discoveryRequested = state.shouldSearch && state.bluetoothState == BluetoothState.STATE_ON
+
+        if (state.isSearching || discoveryRequested) {
+            return listOf(BluetoothCommands.StopDiscovering())
+        }
+        return emptyList()
+    }
 
     fun getBluetoothState(state: Map<String, StoreData>): BluetoothStatus {
         // Looks up this machine's slice under the key "Bluetooth". The cast throws if the entry is
